The status data treats the rear and the hood less completely than the doors. The rear lock field only counts inside the combined lock check, so when that check is false because of the rear, a caller cannot tell that the rear is the cause. The combined closed check covers the four doors only, so it can be true while the hood or the rear is open. Callers should be able to ask for the rear lock state on its own, and whether doors, rear and hood are all closed. Existing checks must keep their results.

The lock and closed checks have two different gaps. On the lock side, the comment on allDoorsIsLock says that one of its five ids, 0x030104000D, is read by no single check. On the closed side, the comment on allDoorsIsClose says that it covers the four door ids only, so the fields behind rearIsClose and hoodIsClose have no effect on it. The rear is therefore combined but not separate for locking, and separate but not combined for closing.

This matters to callers. DoorStatusSpanSetter calls a closed check and a lock check for each of the four doors, but for the rear it can only call rearIsClose. Take a response in which the four door lock fields are "2" and 0x030104000D is "1". Today allDoorsIsLock returns false, because one of its five ids fails the comparison, and no single check explains why. With rearIsLock, the same response gives "1" == "2", which is false, so a caller can name the rear as the unlocked part.

I take 0x030104000D to be the rear lock from the numbering. In allDoorsAndLidsIsClose the four door closed ids end in 02, 05, 08 and 0B, and the first door's lock id is 0x0301040001, one below its closed id. rearIsClose reads 0x030104000E, so the id one below it is 0x030104000D, and the combined lock check already counts that id. This is an inference, and it should probably be checked against a real response with the rear unlocked. A comment on rearIsClose that points to rearIsLock keeps the pair easy to find.

For the closed side I add allDoorsAndLidsIsClose and do not widen allDoorsIsClose. Widening would be shorter, but a caller that gets true today with the hood open would suddenly get false, and the name only promises doors. Take four door fields at "3", 0x030104000E at "3" and 0x0301040011 at "2". Today allDoorsIsClose returns true for that response, and it still does afterwards. The new check returns false, because the hood field fails the comparison with "3".

I also considered writing the new check as allDoorsIsClose() && rearIsClose() && hoodIsClose(). That is compact, but it mixes two rules. rearIsClose is a single check that returns at its first matching field, whereas the combined checks count every occurrence of an id. With 0x030104000E present twice, first as "3" and then as "2", the composed version would ignore the second field. A fold over all six ids ends at false for that input, which is how the other combined checks treat duplicates.

rearIsLock, in contrast, follows the single-check rule: the first field with its id decides, and only the exact value "2" counts as locked. An empty value therefore gives false. If 0x030104000D appears as "2" and later as "1", rearIsLock returns true while allDoorsIsLock returns false. That difference already exists in principle between the single door checks and the combined one, so I leave it alone and do not invent a special rule for the rear.

Missing ids need a deliberate choice. Both new functions return true when none of their ids are present, which matches the fallback of the existing checks. A vehicle that does not report a hood field is then judged on the fields it does report. The cost is that true can also mean "not reported", and the comment on rearIsLock says so. Changing that convention for two functions only would make the results harder to combine.

The comment on allDoorsIsLock stops being true once rearIsLock exists, so it has to name the new reader of 0x030104000D. The comment on allDoorsIsClose gains a pointer to the wider check. Tests should pin rearIsLock for "2", for "1" and for a missing id. For the closed side, they should assert that an open hood, and separately an open rear, turns allDoorsAndLidsIsClose false while allDoorsIsClose stays true. One case with a duplicate rear field would fix the choice of the fold.

@@ -133,8 +133,23 @@
     }
 
     /**
+     * Applies the rule from leftTopDoorIsLock to id 0x030104000D, the lock state that belongs to
+     * the closed state read by rearIsClose. A missing id gives true here as well.
+     */
+    fun rearIsLock(): Boolean {
+        StoredVehicleDataResponse.vehicleData.data.forEach { fisrstData ->
+            fisrstData.field.forEach { secondData ->
+                if (secondData.id == "0x030104000D") {
+                    return secondData.value == "2"
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Every field is visited, and for each of five ids the running result is ANDed with value ==
-     * "2". One of these ids, 0x030104000D, is read by no single check. For example, fields
+     * "2". One of these ids, 0x030104000D, is the one rearIsLock reads. For example, fields
      * 0x0301040001="2" then 0x0301040004="1" give true and then false, and the false sticks.
      * Duplicate ids are each counted, and with none of the ids present the result stays true.
      */
@@ -199,6 +214,10 @@
         return true
     }
 
+    /**
+     * Applies the rule from leftTopDoorIsClose to id 0x030104000E. The matching lock state is
+     * read by rearIsLock.
+     */
     fun rearIsClose(): Boolean {
         StoredVehicleDataResponse.vehicleData.data.forEach { fisrstData ->
             fisrstData.field.forEach { secondData ->
@@ -223,7 +242,7 @@
 
     /**
      * ANDs value == "3" over the four door ids only, so the fields read by rearIsClose and
-     * hoodIsClose have no effect here.
+     * hoodIsClose have no effect here. allDoorsAndLidsIsClose covers those two as well.
      */
     fun allDoorsIsClose(): Boolean {
         var isLock = true
@@ -239,6 +258,25 @@
     }
 
     /**
+     * Folds over six ids, the four door ids of allDoorsIsClose plus those read by rearIsClose and
+     * hoodIsClose, and each of them must have the value "3". For example, four doors at "3" with
+     * 0x0301040011="2" give false here, while allDoorsIsClose gives true.
+     */
+    fun allDoorsAndLidsIsClose(): Boolean {
+        var isClose = true
+        StoredVehicleDataResponse.vehicleData.data.forEach { fisrstData ->
+            fisrstData.field.forEach { secondData ->
+                isClose = when (secondData.id) {
+                    "0x0301040002", "0x0301040005", "0x0301040008", "0x030104000B",
+                    "0x030104000E", "0x0301040011" -> isClose && secondData.value == "3"
+                    else -> isClose
+                }
+            }
+        }
+        return isClose
+    }
+
+    /**
      * Uses the same fold over five window ids, each of which must have the value "3".
      */
     fun allWindowsIsClose(): Boolean {
